In the period picker, tapping confirm while the chosen period still has a date error does nothing: the dialog stays open and the tap gives no reason. The user should be told which pending errors block it, counting only those that matter for the chosen period type, and repeated taps should not pile up messages. A button wired with an index that has no action also goes unnoticed, because it opens the to-date picker. Such an index should fail at construction with a message naming it and the accepted range. Valid selections and existing buttons must behave as today.

The confirm action, index 6, guards the report with two nested conditions and has no branch for the case where either fails. The outer one lets the selection through when the type is not UP_TO_DAY, DURING_DAY or DURING_MONTH, or when fromError is null. The inner one asks DURING_PERIOD for both fromError and toError to be null. When a condition fails, control falls to the break. The comment beside the code even says that DURING_DAY with fromError set does nothing and keeps the dialog open.

Keeping the dialog open is right; saying nothing is the weakness. From the user's side a blocked confirm looks like a dead button. The dialog probably shows fromError and toError near the date fields as well, which still has to be checked, but even so the tap deserves its own answer. The texts already sit in the state that was just read, so I need no new wording and no new resources.

The second silent failure is in the switch. Index 8 has its own case, while the to-date picker hangs on default, whose comment admits that index 9 and any other value end there. PeriodPickerDialog wires a run of type buttons by loop position, then confirm with 6, cancel with 7, the from date with 8 and the to date with 9. If that loop grew past ten buttons or someone mistyped a number as one above 9, the button would open a picker that writes into the wrong date, and nothing would point at the wiring.

For the blocked confirm I add an else to each of the two existing conditions instead of merging them into one test. Each branch then knows exactly which errors count. In the outer else the type is one of the three that look at fromError only, so I pass null for the to-date error: showing a toError that plays no part in the decision would mislead. In the inner else the type is DURING_PERIOD, so both errors go along. The conditions themselves stay as they are, so LAST_7_DAYS is still reported even with fromError set.

A toast suits this place because the click already hands me a view, and its context is all the toast needs. Reporting the problem through owner.listener is no alternative: that callback receives a type and two date texts and would take an error for a selection. Moving focus to the faulty field would mean reaching into the dialog's binding, which this listener has no other reason to know about.

Take DURING_DAY with fromError equal to "Enter a date". Today the outer condition is false, and the tap ends with no visible effect. With the else branch a toast reads "Enter a date" and the dialog stays open. Take DURING_PERIOD with fromError null and toError "End is before start". Today the outer condition passes, the inner one fails, and again nothing happens; afterwards the toast reads "End is before start". If both errors are set, they appear on two lines with the from date first, and if both carry the same text it appears once.

The helper always has something to show, because each else is reached only when at least one of the errors passed in is not null. It would show a blank toast if an error were an empty string, but such a state blocks confirm today too and is probably never produced. I also treat toError as a String, as fromError is; the present code only compares it with null, so that type is worth confirming when it compiles.

Impatient tapping needs some care, since toasts queue up and would go on appearing after the user has fixed the date. I keep the last one in a field and cancel it before showing the next. The field belongs to the listener instance, and each button gets its own instance, so nothing is shared between dialogs. Only the confirm listener ever fills it.

For the index I check in the constructor and throw IllegalArgumentException. That puts the failure in the stack trace of the wiring code, the moment the dialog sets up its buttons, and not on some later tap. With index 12 the present constructor accepts the value and a click calls showDatePicker(false, false, ...) with PeriodCallback 1. The new one throws "Unsupported click index 12, expected 0 to 9 (0-5 period types, 6 confirm, 7 cancel, 8 from date, 9 to date)". The indices 6 to 9 that the dialog passes are inside the range, and so are the loop positions as long as there are six type buttons, which is probably the case.

Index 9 then gets a case of its own with the same call as before, and default throws IllegalStateException. That line cannot be reached while the constructor and the switch agree. It is there for the day someone raises the upper bound and forgets the case, when falling into a date picker would bring back the same quiet mistake. The comments that describe the old fallback and the silent confirm have to change with the behaviour.

Tests should pin down that a blocked confirm neither invokes the callback nor dismisses, and that its toast carries the right text: fromError alone for DURING_DAY even when toError is set, and either or both for DURING_PERIOD. A valid DURING_PERIOD should still invoke the callback and dismiss, with no toast. On the index side, -1 and 10 should be rejected and 0 and 9 accepted, with 9 still opening the picker with false, false.

@@ -1,12 +1,15 @@
 /*
  * Click listener shared by the buttons of a PeriodPickerDialog, with an index fixed at
  * construction that chooses the action. Indices 0 to 5 report a period type to
- * onPeriodTypeClicked, and 6 validates the view-model state and reports it through owner.listener.
- * Index 7 dismisses, and 8 or any other index opens a date picker.
+ * onPeriodTypeClicked, and 6 validates the view-model state and reports it through owner.listener,
+ * or shows the pending date errors in a toast when they block the report.
+ * Index 7 dismisses, 8 opens the picker for the from date and 9 the picker for the to date.
+ * The constructor rejects any other index.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -16,7 +19,19 @@
     public final int index;
     public final PeriodPickerDialog owner;
 
+    // Highest index that onClick has an action for.
+    private static final int LAST_INDEX = 9;
+
+    // The last toast shown for a blocked confirm click, or null if there was none.
+    private Toast blockedToast;
+
     public PeriodClickListener(PeriodPickerDialog periodHost, int index) {
+        // Fail where the button is wired up, not on a later click.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported click index " + index
+                    + ", expected 0 to " + LAST_INDEX + " (0-5 period types, 6 confirm, 7 cancel,"
+                    + " 8 from date, 9 to date)");
+        }
         this.index = index;
         this.owner = periodHost;
 
@@ -63,12 +78,13 @@
                 List list = CollectionsKt.listOf(new PeriodType[]{upToDay, duringDay, duringMonth});
                 PeriodType type = state.type;
                 String fromError = state.fromError;
-                // report the selection only when the chosen period type has no pending errors
+                // report the selection only when the chosen period type has no pending errors,
+                // otherwise show the errors that block it
                 if (!list.contains(type) || fromError == null) {
                     PeriodType type1 = state.type;
                     // A DURING_PERIOD selection needs both fromError and toError to be null; other
                     // types pass this test. So LAST_7_DAYS is reported even with fromError set,
-                    // while DURING_DAY with fromError set does nothing and keeps the dialog open.
+                    // while DURING_DAY with fromError set shows it and keeps the dialog open.
                     if (type1 != duringPeriod || fromError == null && state.toError == null) {
                         Function3 callback = owner.listener;
                         if (callback != null) {
@@ -85,7 +101,13 @@
                         }
                         // dismiss runs even when there is no callback.
                         owner.dismiss();
+                    } else {
+                        // Either date of a DURING_PERIOD selection, or both, can be at fault.
+                        showBlockingErrors(v, fromError, state.toError);
                     }
+                } else {
+                    // toError does not block these types, so it is not shown.
+                    showBlockingErrors(v, fromError, null);
                 }
                 break;
             case 7:
@@ -97,10 +119,34 @@
                 // passed.
                 owner.showDatePicker(true, state2 == duringMonth, new PeriodCallback(owner, 0));
                 break;
-            default:
-                // Index 9 and any other value pass false, false and PeriodCallback 1.
+            case 9:
+                // Both flags are false for every period type, and PeriodCallback 1 is passed.
                 owner.showDatePicker(false, false, new PeriodCallback(owner, 1));
                 break;
+            default:
+                // Reached only if LAST_INDEX is raised without adding a case here.
+                throw new IllegalStateException("No click action for index " + index);
         }
     }
+
+    // Shows the errors that block a confirm click, the from date first. At least one is not null.
+    private void showBlockingErrors(View v, String fromError, String toError) {
+        StringBuilder message = new StringBuilder();
+        if (fromError != null) {
+            message.append(fromError);
+        }
+        // The same text for both dates is shown once.
+        if (toError != null && !toError.equals(fromError)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(toError);
+        }
+        // Replace the previous toast so that repeated clicks do not queue up messages.
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(v.getContext(), message.toString(), Toast.LENGTH_LONG);
+        blockedToast.show();
+    }
 }
